The contact list delivered to the listener often repeats the same phone number. A number saved both as a phone contact and on the SIM shows up twice. So does a number stored on both SIM providers, or a contact that has the same number on two phone rows. The device copy keeps a "+86" or "86" prefix and the SIM copy does not, so callers cannot easily merge them. Callers should be able to ask for each number to appear only once, with the first entry winning. The current behaviour stays the default so existing callers are unaffected.

Today a load builds one list in a fixed order. Device contacts come first, with one bean per phone row, carrying the contact's display name and the number with dashes and spaces removed. When isGetSim is on, the entries from the two SIM URIs come next, each passed through isUserNumber and then formatMobileNumber. Nothing compares entries with each other. The code even says so in a comment: numbers present in both places appear twice. A contact with two phone rows yields two beans, and the Contacts provider often stores the same number twice for one contact. The SIM and ICC providers can also expose the same card, so one SIM number may come back from both URIs.

What makes this hard for a caller to fix afterwards is that the two sources format numbers differently. A device contact keeps its country prefix, so "+86 138-0013-8000" becomes "+8613800138000". A SIM entry is kept only if it is 11 characters starting with 1, so the same number appears as "13800138000". A caller that de-duplicates by comparing strings would not see these as equal. The class already owns the normalisation rule, so the comparison belongs here.

I want an opt-in option set the same way setGetSim is set: a chained setter that returns this, backed by a boolean field that defaults to false. With it off, every path behaves as it does today, including the order of entries and the exact phone strings. The only caller I know of chains setOnGetListener on the instance and never touches the new option, so it keeps getting exactly what it gets now.

The main design question is where the check happens. One option is to filter the finished list at delivery time, which would also let the option change after the result is cached. Doing that would mean reading each bean's phone back through a getter, and this class only ever writes beans. The other option is to decide per entry while the list is built, because at that point the number is still a local string. I choose the second. It matches how isGetSim already works, and the cached list simply contains no duplicates. The price is the same one setGetSim already pays and documents: the option only matters on a load that actually runs. Once mAddressBookBeans is filled, changing it has no effect, so it has to be set before the first load. I say that in the setter's comment, just as setGetSim does.

At the start of each load, inside the callable, I create a set of numbers already seen when the option is on, and null when it is off. Keeping the set local to the load means a failed load leaves nothing behind. The set shares the try block with the rest of the list building, so any exception still becomes false and goes to onGetFailed as before. The null set also gives a cheap way to say "off" to the helper, with no need to consult the field in several places.

The comparison itself lives in one small private helper, isNewPhone. When the set is null it returns true. Otherwise it takes the number through formatMobileNumber and returns whether the result was newly added to the set. The stored beans keep their phones exactly as today: device numbers keep their prefix and SIM numbers stay formatted. Only the key used for comparing is normalised. A number whose key comes out empty is always kept, so a blank device number does not swallow the next blank one. Matching is by number alone, not by name. If two different contacts share a number, only the first one's name survives. That is what "each number once" means, and I note it in the comment.

In the device loop I reorder things slightly. The number is read and cleaned first, then checked, and the bean is built only if the number is new. Otherwise the loop continues to the next phone row. The cleaning expression stays the same: replaceAll of "-" and of " " on the raw number. So the stored phone is exactly what it is today. The existing comment about a contact with two numbers yielding two beans needs to mention that matching numbers collapse to one when the option is on.

For the SIM side, the set has to reach getSimContact. I add a parameter to getSimAdnContact, getIccAdnContact and getSimContact. They are all private, so no outside signature changes. In getSimContact I compute formatMobileNumber(number) once, after isUserNumber passes, and use it both as the value for setPhone and as the input to the check. Before, formatMobileNumber was called inline in setPhone, so the stored value does not change. Passing the same set through both SIM calls is what lets an entry repeated across the SIM and ICC providers be kept once. Because device contacts are checked first, the device entry wins when a number is in both places. I rewrite the comment above the isGetSim block, since "numbers present in both places appear twice" is now true only with the option off.

Here is a worked case. A contact "Li" has one phone row "+86 138-0013-8000", and the SIM has "13800138000" under another name. With the option off, the list is two beans: "Li" with "+8613800138000", then the SIM entry with "13800138000", exactly as today. With it on, the device key is formatMobileNumber("+8613800138000"), which is "13800138000", and the set takes it. The SIM entry's key is also "13800138000", so isNewPhone returns false and the SIM bean is never built. The result is one bean: "Li" with "+8613800138000".

A second case is a contact with rows "138 0013 8000" and "13800138000". Today that gives two beans, both with phone "13800138000". With the option on it gives one.

There is a known quirk in formatMobileNumber: it strips a leading "86" from any number, so a number that really begins with 86 could in principle collide with a shorter one. This affects only the comparison key, never the stored phone, and it is the rule the class already applies to SIM numbers. So I accept it rather than invent a second normalisation. I also leave the existing behaviour for a null device number alone. Today it throws inside the callable and the load fails, and that does not change.

Beyond the setter, the field, the helper and the three private signatures, I mend the class header comment to mention that repeated numbers can optionally be dropped. I also add java.util.HashSet and java.util.Set to the imports. The OnGetListener interface and the signature of getAllContacts stay as they are, and so do getInstance and the cache check at the top of getAllContacts.

A test should pin down several things. With the default, a device contact and a SIM entry holding the same number both arrive, in device-then-SIM order. With the option on before the first load, only the device entry arrives, and its phone keeps the "+86" prefix. Two identical phone rows under one contact collapse to one bean. A second call after the cache is filled ignores a change to the option.

@@ -4,7 +4,8 @@
  * the application context, the configured listener and the last successful result. Callers chain
  * setGetSim and setOnGetListener, then call getAllContacts. Each contact row is joined to its
  * phone rows by contact ID. When SIM reading is on, entries from two SIM provider URIs are
- * appended, keeping only 11-character numbers that start with 1.
+ * appended, keeping only 11-character numbers that start with 1. Optionally, repeated numbers can
+ * be dropped so that each number appears only once, the first entry winning.
  */
 package com.zaldario.utils;
 
@@ -24,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAddressBookUtils {
 
@@ -40,6 +43,10 @@
      */
     private List<LocalAddressBookBean> mAddressBookBeans;
     private boolean isGetSim = true;
+    /**
+     * Off by default, so every phone row and every accepted SIM entry is kept, duplicates included.
+     */
+    private boolean isRemoveDuplicate = false;
     private OnGetListener mOnGetListener;
 
     private LocalAddressBookUtils(Context context) {
@@ -68,6 +75,18 @@
      */
     public LocalAddressBookUtils setGetSim(boolean getSim) {
         isGetSim = getSim;
+        return this;
+    }
+
+    /**
+     * When on, a number already taken from an earlier entry is skipped, so device contacts win over
+     * SIM entries and the first phone row of a contact wins over a repeated one. Numbers are
+     * compared in the form formatMobileNumber gives them, and names play no part. Like setGetSim,
+     * this takes effect only on a load that actually runs; once the cache is filled, changing it
+     * has no effect.
+     */
+    public LocalAddressBookUtils setRemoveDuplicate(boolean removeDuplicate) {
+        isRemoveDuplicate = removeDuplicate;
         return this;
     }
 
@@ -90,6 +109,9 @@
             boolean flag = false;
             try {
                 List<LocalAddressBookBean> addressBookBeans = new ArrayList<>();
+                // Numbers already taken in this load; null when duplicate removal is off, so
+                // isNewPhone keeps everything.
+                Set<String> seenPhones = isRemoveDuplicate ? new HashSet<>() : null;
                 ContentResolver resolver = mContext.getContentResolver();
                 Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
                         null, null, null, null);
@@ -102,8 +124,8 @@
                         String contactID = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
                         // One query per contact, matching phone rows by its ID. A contact with two
-                        // numbers yields two beans with the same name, and a contact with no
-                        // number yields none.
+                        // numbers yields two beans with the same name (one when duplicate removal
+                        // is on and both numbers match), and a contact with no number yields none.
                         Cursor phoneCursor = resolver.query(
                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                 null,
@@ -112,12 +134,16 @@
                         if (phoneCursor != null) {
                             try {
                             while (phoneCursor.moveToNext()) {
-                                LocalAddressBookBean addressBookBean = new LocalAddressBookBean();
-                                addressBookBean.setRemarks(contactName);
                                 @SuppressLint("Range") String number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                 // Dashes and spaces are removed but any country prefix is kept,
                                 // e.g. "138-0013 8000" becomes "13800138000".
-                                addressBookBean.setPhone(number.replaceAll("-", "").replaceAll(" ", ""));
+                                String phone = number.replaceAll("-", "").replaceAll(" ", "");
+                                if (!isNewPhone(seenPhones, phone)) {
+                                    continue;
+                                }
+                                LocalAddressBookBean addressBookBean = new LocalAddressBookBean();
+                                addressBookBean.setRemarks(contactName);
+                                addressBookBean.setPhone(phone);
                                 addressBookBeans.add(addressBookBean);
                             }
                             } finally {
@@ -129,11 +155,12 @@
                         cursor.close();
                     }
                 }
-                // SIM entries go after the device contacts; numbers present in both places appear
-                // twice.
+                // SIM entries go after the device contacts. Unless duplicate removal is on, numbers
+                // present in both places appear twice; with it on, the device contact's entry wins
+                // because it was taken first, and a number on both SIM URIs is kept once.
                 if (isGetSim) {
-                    addressBookBeans.addAll(getSimAdnContact(mContext));
-                    addressBookBeans.addAll(getIccAdnContact(mContext));
+                    addressBookBeans.addAll(getSimAdnContact(mContext, seenPhones));
+                    addressBookBeans.addAll(getIccAdnContact(mContext, seenPhones));
                 }
                 // The cache is replaced only after the whole list is built, so a failed load
                 // leaves any earlier value untouched.
@@ -180,20 +207,21 @@
      * Both SIM URIs are queried on every SIM read; a URI with no provider simply contributes an
      * empty list.
      */
-    private List<LocalAddressBookBean> getSimAdnContact(Context mContext) {
-        return getSimContact(mContext, SIM_ADN);
-    }
-
-    private List<LocalAddressBookBean> getIccAdnContact(Context mContext) {
-        return getSimContact(mContext, ICC_ADN);
+    private List<LocalAddressBookBean> getSimAdnContact(Context mContext, Set<String> seenPhones) {
+        return getSimContact(mContext, SIM_ADN, seenPhones);
+    }
+
+    private List<LocalAddressBookBean> getIccAdnContact(Context mContext, Set<String> seenPhones) {
+        return getSimContact(mContext, ICC_ADN, seenPhones);
     }
 
     /**
      * Never returns null: a missing provider, a null cursor or any exception yields whatever was
      * gathered so far, possibly empty. The filter runs on the raw number before formatting, so
-     * "+86 138 0013 8000" is rejected for not being 11 characters.
-     */
-    private List<LocalAddressBookBean> getSimContact(Context mContext, String STR_URI) {
+     * "+86 138 0013 8000" is rejected for not being 11 characters. When seenPhones is not null, an
+     * entry whose number is already in it is skipped, and each number kept is added to it.
+     */
+    private List<LocalAddressBookBean> getSimContact(Context mContext, String STR_URI, Set<String> seenPhones) {
         List<LocalAddressBookBean> localAddressBookBeans = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -209,8 +237,12 @@
                     int nameIndex = cursor.getColumnIndex("name");
                     String number = cursor.getString(cursor.getColumnIndex("number"));
                     if (isUserNumber(number)) {
+                        String phone = formatMobileNumber(number);
+                        if (!isNewPhone(seenPhones, phone)) {
+                            continue;
+                        }
                         LocalAddressBookBean addressBookBean = new LocalAddressBookBean();
-                        addressBookBean.setPhone(formatMobileNumber(number));
+                        addressBookBean.setPhone(phone);
                         addressBookBean.setRemarks(cursor.getString(nameIndex));
                         localAddressBookBeans.add(addressBookBean);
                     }
@@ -246,6 +278,21 @@
     }
 
     /**
+     * Decides whether an entry with this number should be kept. A null set means duplicate removal
+     * is off and every number is kept. Otherwise the number is compared in the form
+     * formatMobileNumber gives it, so "+8613800138000" from a contact and "13800138000" from the
+     * SIM count as the same; the first one is recorded and kept, later ones are rejected. A number
+     * that formats to an empty string is always kept and never recorded.
+     */
+    private boolean isNewPhone(Set<String> seenPhones, String phone) {
+        if (seenPhones == null) {
+            return true;
+        }
+        String key = formatMobileNumber(phone);
+        return key.isEmpty() || seenPhones.add(key);
+    }
+
+    /**
      * True only for exactly 11 characters with a leading "1". "13800138000" passes;
      * "138-0013-8000" fails because the dashes count toward the length.
      */
